When a row in the swipe list is let go, only its position decides whether the right pane stays open: it must be dragged more than half the pane's width. A quick, short flick to the left therefore snaps shut, and a quick flick to the right on an open row leaves it open. People expect a flick to be followed in its direction, however far it travelled. Please make the list do that in both directions, equally on all screen densities. Slow drags and cancelled touches should settle exactly as they do today.

The release decision in onTouchEvent rests on one comparison. On ACTION_UP or ACTION_CANCEL, if a row is being swiped, the code asks whether mCurrentItemView.getScrollX() is greater than mRightViewWidth / 2, and calls showRight or hiddenRight accordingly. Nothing there knows how the finger was moving when it left the glass. A careful drag that stops at a given offset and a fast flick that passes through the same offset get the same answer.

That is fine for drags and wrong for flicks. A flick is short by nature, so it often ends before half the pane is exposed even though its direction is clear. The pane is 80 density-independent pixels wide, so the person has to cover more than 40 of them before letting go. Closing has the mirror problem: an open row flicked to the right, but released while still more than half exposed, goes back to showing its pane.

Lowering the halfway mark is the tempting small fix, but it only moves the problem. A mark at a quarter would open the pane for short flicks, yet it would also open it for hesitant drags that the user meant to abandon, and it would make closing harder, because the same comparison serves both directions. What is missing is speed, not a better distance, so I measure the sideways velocity at release and let it decide when it is high enough. Below that, the existing comparison stays as it stands.

For the measurement I use the platform's VelocityTracker rather than dividing the total distance by the total time. An average over the whole touch would misread someone who holds a row, thinks, and then flicks it. It would also misread someone who drags left and then flicks back right, where the last movement is what counts. With the tracker, a reversal at the end gives a velocity in the final direction, and the row follows that.

The threshold has to scale with the display, because the tracker reports pixels. The constructor already turns 80 into pixels by multiplying with the density, so I derive the flick speed the same way from 400 density-independent pixels per second. I considered the system's minimum fling velocity, but it is meant to separate a fling from almost no motion and is low enough that many ordinary drags would probably pass it. The halfway rule would then hardly ever apply. The value 400 is a judgement, and it is worth trying on a real device.

Take a density of 2. The pane is 160 pixels wide, half of it is 80, and the flick threshold is 800 pixels per second. A row released at a scroll of 60 with the finger moving left at 1200 pixels per second is hidden today, since 60 is not greater than 80. With the new rule the velocity is -1200, which is at or below -800, so the pane is shown. If the same row is released at 60 with a velocity of only -200, neither flick test matches, the comparison with 80 decides, and the row is hidden as it is now.

For closing, take an open row on the same screen that has been pulled back to a scroll of 110 and is let go at 1200 pixels per second to the right. Today 110 is greater than 80, so the pane springs open again. With the new rule 1200 is at or above 800, so the row is hidden. Sign matters here: leftward movement gives a negative x velocity while it raises the scroll offset, so the negative side is the one that shows the pane.

The tracker's lifetime needs some care. A touch may reach onTouchEvent without its ACTION_DOWN, because a clickable child inside the row can take the start of the touch before the list takes over. So I obtain the tracker on whichever event arrives first, and clear it on an ACTION_DOWN so that nothing from an earlier touch leaks in. Every event is recorded before the switch, so an early return in one of the cases cannot skip it. On up or cancel the tracker is always recycled, even when no swipe is under way, because an ordinary tap or vertical scroll creates one too.

ACTION_CANCEL shares its branch with ACTION_UP, but it is not a release by the user; the touch was taken away. Treating the speed at that moment as intent would be a guess, so a cancel reports a velocity of zero and the row settles by position, exactly as now. With more than one finger down I ask for the velocity of the pointer at index 0, because the argumentless ev.getX() used for the drag distance reads that same pointer.

The outcome still goes through showRight and hiddenRight, so whatever those two maintain is kept in the same way for a flick as for a drag. That matters because FamilyManagerActivity reads mIsShown and calls hiddenRight itself. No public member changes its name or signature, and both activities that use the list pick up the flick without touching their code. The class comment should mention the new behaviour, since it is where the gestures are described.

A test should pin the decision on both sides of each limit: exactly -800 and 800 at density 2 count as flicks, 799 either way does not, and a slow release at 80 hides while 81 shows. It should also send a fast leftward touch that ends in ACTION_CANCEL below the halfway mark and expect the row to hide. On a device I would check a fast drag followed by a pause before lifting. The tracker should probably report little or no speed there, but that depends on the platform version.

@@ -3,15 +3,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ListView;
 
 /**
  * List whose rows slide left under a finger to show a right pane (for example a delete button)
  * of getRightViewWidth() pixels; a slide right, or a tap elsewhere, hides it again. Only one row
- * shows its pane at a time.
+ * shows its pane at a time. A quick flick opens or closes the pane in its direction, however short
+ * it is; after a slower slide the row goes to the nearer end.
  */
 public class SwipeListView extends ListView {
+
+	/** Sideways speed, in dp per second, from which letting go of a row counts as a flick. */
+	private static final int FLICK_VELOCITY_DP = 400;
+	/** Unit for the velocity tracker: pixels per 1000 ms. */
+	private static final int VELOCITY_UNITS = 1000;
 
 	/** Whether a row currently shows its right pane. */
 	public boolean mIsShown;
@@ -22,6 +29,10 @@
 	private float downX, downY;
 	private View mCurrentItemView;
 	private boolean swiping;
+	/** FLICK_VELOCITY_DP in pixels per second on this display. */
+	private final float mFlickVelocity;
+	/** Follows the finger while this list handles a touch; null between touches. */
+	private VelocityTracker velocityTracker;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -30,10 +41,25 @@
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
+		mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public int getRightViewWidth() {
 		return mRightViewWidth;
+	}
+
+	/**
+	 * Whether a row let go at scrollX should show its right pane. A flick decides by its direction
+	 * (left is negative); a slower release goes to the nearer end.
+	 */
+	private boolean shouldShowRight(int scrollX, float velocityX) {
+		if (velocityX <= -mFlickVelocity) {
+			return true;
+		}
+		if (velocityX >= mFlickVelocity) {
+			return false;
+		}
+		return scrollX > mRightViewWidth / 2;
 	}
 
 	private void showRight(View view) {
@@ -73,6 +99,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE: {
 				float dx = ev.getX() - downX, dy = ev.getY() - downY;
@@ -89,8 +116,9 @@
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				float velocityX = finishTracking(ev);
 				if (swiping && mCurrentItemView != null) {
-					if (mCurrentItemView.getScrollX() > mRightViewWidth / 2) {
+					if (shouldShowRight(mCurrentItemView.getScrollX(), velocityX)) {
 						showRight(mCurrentItemView);
 					} else {
 						hiddenRight(mCurrentItemView);
@@ -104,4 +132,29 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Records an event; the first one may be a move if a child took the start of the touch. */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Ends the tracking of a touch and returns its sideways speed in pixels per second. A cancelled
+	 * touch was not let go by the user, so its speed is 0.
+	 */
+	private float finishTracking(MotionEvent ev) {
+		float velocityX = 0;
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+			velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocityX;
+	}
 }
